Multimedia queries can return the author and the translated title, but the builder offers no way to narrow or order results by either, so screens that search or list media must do it in memory after loading every row. We want filtering and sorting by author and by title, whether or not the title itself is selected. Combining title operations in any order must join the translations only once, including when the title is requested twice, which joins them twice today. With translations disabled, title filters and sorts should have no effect, just as selecting the title has none.

The builder can already put the author and the title into a result, and callers chain withAuthor and withTitle to do so. What it lacks is any way to use those two values as criteria. The type and role filters hand a column name and a lambda to filterCreator.addToFilter, and sortByOrdinary hands multimedia.item_id and a lambda to sortCreator.addToSorter. Nothing equivalent exists for author or title, so a caller that wants one author's files or an alphabetical list has to load the rows and work on them afterwards.

The author half is simple, because multimedia.author is a column of the main table. filterByAuthor and sortByAuthor can follow the existing pattern exactly, with no setting to consult and no join to add. I keep the lambda types as they are, (String) -> FilterOption and (String) -> SortOption, so a call such as filterByAuthor { FilterOption.EQ(it, name) } reads like the filters callers already write.

The title is the harder half, because it lives in multimedia_translation and that table only enters the query inside withTitle. A title filter that merely passed MultimediaTable.Translation.TITLE to the filter would work only if the caller had also called withTitle. Without that call, the query would refer to a table it never joins. Making callers select a column they do not need, just to filter on it, would be a hidden precondition, so filterByTitle and sortByTitle have to bring in the join themselves.

Copying the LeftOuterJoin into each title method would satisfy that, but it would break as soon as the methods are combined. Each call would append to joins, and joining multimedia_translation twice without an alias probably makes the title column ambiguous in the database. The present withTitle already has this weakness, since two calls append two identical joins. I therefore move the join into a private joinTranslation function that remembers in translationJoined whether the join exists, and all three title methods go through it.

I considered searching joins for an existing entry instead of keeping a flag. That would depend on which properties LeftOuterJoin exposes, and this code only ever constructs one. A private boolean needs nothing from the library and is correct as long as the join list only grows during the life of a builder. That is probably so, but I still have to check that building the SQL does not clear joins on a builder that is reused afterwards.

joinTranslation returns a Boolean because the caller has to know whether the title column is available. When multimediaTranslationEnabled is false it returns false and touches nothing, so withTitle keeps its documented behaviour of adding neither the join nor the column. The title filter and sort follow the same rule and do not pass the lambda on. For a filter this has a real consequence: the query returns rows that the caller meant to exclude. Throwing would be the alternative, but the same call chain is meant to run under different settings, so I prefer the quiet rule and state it in the KDoc of filterByTitle.

Take translations enabled and language set to "pl". Today withTitle().withTitle() leaves two joins on multimedia_translation and the title column twice; with the new code it leaves one join and still the title column twice. The chain filterByTitle { FilterOption.EQ(it, "Old Mill") }.withTitle() gives one join, one title column and one condition on the title, and swapping the two calls gives the same three parts. With translations disabled, that chain adds no join, no column and no condition.

Two edge cases come from the left outer join. A row with no translation in the chosen language has a null title, so an equality filter on the title drops it, which is what a search should do. A title sort, by contrast, should keep that row, and the database decides where nulls are placed. The language is also read when the join is first added, so changing it between two title calls does not add a second join for the new language. That only matters for chains that name the title more than once, and the comment on the helper says so.

Two existing comments need attention. The file header lists only the data, role and title columns as depending on settings, and it must now cover the title filter and sort and the fact that rows can differ, not just columns. The comment on sortByOrdinary contrasts it with the other sort methods in these builders. That stops being accurate once this class has two more methods that also pass a column and lambda to the sorter, so I reword it to contrast this class with the other builders.

Tests should pin the join count first: one join for every order of withTitle, filterByTitle and sortByTitle, and also for withTitle called twice. They should check that filterByTitle alone adds the join without selecting the title, and that all three methods leave the query untouched when translations are disabled. One test should run a title filter against a real database, because the join binds the language as a parameter and the filter binds its own value. The builder has to supply them in the order of their placeholders, which it probably does but which I want confirmed. The author methods need only a check that the condition and the ordering name multimedia.author.

@@ -1,8 +1,9 @@
 /*
  * Builds queries over the multimedia table through chained with, filter and sort calls, which
- * append to the inherited columns, joins, filter and sort lists. The data, role and title columns
- * depend on flags in DatabaseApplication.settings that are read when each method runs. The same
- * call chain can therefore select different columns under different settings.
+ * append to the inherited columns, joins, filter and sort lists. The data, role and title columns,
+ * and the title filter and sort, depend on flags in DatabaseApplication.settings that are read when
+ * each method runs. The same call chain can therefore select different columns, and with a title
+ * filter different rows, under different settings.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -17,6 +18,8 @@
 class MultimediaSqlBuilder : BaseSqlBuilder() {
 
     override val tableName: String = "multimedia"
+
+    private var translationJoined = false
 
     override fun idColumn(): String = "multimedia.id"
 
@@ -51,20 +54,36 @@
      * disabled, neither the join nor the column is added.
      */
     fun withTitle(): MultimediaSqlBuilder {
-        if (DatabaseApplication.settings.multimediaTranslationEnabled) {
+        if (joinTranslation()) columns += MultimediaTable.Translation.TITLE
+        return this
+    }
+
+    /**
+     * Adds the translation join unless an earlier title method has already added it. The join keeps
+     * the language that was set at that first call. Returns false, and adds nothing, when
+     * translations are disabled.
+     */
+    private fun joinTranslation(): Boolean {
+        if (!DatabaseApplication.settings.multimediaTranslationEnabled) return false
+        if (!translationJoined) {
             joins += LeftOuterJoin(
                 tableName = "multimedia_translation",
                 onHostTableColumn = "multimedia.id",
                 onJoinTableColumn = MultimediaTable.Translation.MULTIMEDIA_ID,
                 where = Where.SimpleWhere("${MultimediaTable.Translation.LANG} = ?", language)
             )
-            columns += MultimediaTable.Translation.TITLE
+            translationJoined = true
         }
-        return this
+        return true
     }
 
     fun filterByItemId(func: (String) -> FilterOption): MultimediaSqlBuilder {
         filterCreator.addToFilter("multimedia.item_id", func)
+        return this
+    }
+
+    fun filterByAuthor(func: (String) -> FilterOption): MultimediaSqlBuilder {
+        filterCreator.addToFilter("multimedia.author", func)
         return this
     }
 
@@ -79,11 +98,35 @@
     }
 
     /**
-     * Passes the column multimedia.item_id together with the lambda to the sorter, instead of
-     * calling the lambda here as the other sort methods in these builders do.
+     * Filters by the title in the builder's language and does not need [withTitle]. With
+     * translations disabled there is no title to compare, so the filter is not applied.
+     */
+    fun filterByTitle(func: (String) -> FilterOption): MultimediaSqlBuilder {
+        if (joinTranslation()) filterCreator.addToFilter(MultimediaTable.Translation.TITLE, func)
+        return this
+    }
+
+    /**
+     * Passes the column multimedia.item_id together with the lambda to the sorter, as the other sort
+     * methods of this class do with their columns, instead of calling the lambda here as the sort
+     * methods of the other builders do.
      */
     fun sortByOrdinary(func: (String) -> SortOption): MultimediaSqlBuilder {
         sortCreator.addToSorter("multimedia.item_id", func)
         return this
     }
+
+    fun sortByAuthor(func: (String) -> SortOption): MultimediaSqlBuilder {
+        sortCreator.addToSorter("multimedia.author", func)
+        return this
+    }
+
+    /**
+     * Sorts by the title in the builder's language and does not need [withTitle]. With translations
+     * disabled the sort is not applied.
+     */
+    fun sortByTitle(func: (String) -> SortOption): MultimediaSqlBuilder {
+        if (joinTranslation()) sortCreator.addToSorter(MultimediaTable.Translation.TITLE, func)
+        return this
+    }
 }
